Every time the valley statistics legend gets a new list, the adapter declares the whole data set changed, so each row is redrawn even when it would show exactly the same name, color and text. Refreshing the legend should touch only what differs: rows that look the same stay as they are, a row whose figures or color changed updates in place without flashing, and rows that come, go or change position may animate. The adapter should also keep its own copy of the list, so later changes to the caller's list have no effect until it is set again. Passing null must still empty the legend.

Today `setItems` stores the list it is handed and calls `notifyDataSetChanged`. That call carries no information about what happened: the `RecyclerView` has to assume that every row may be different, so it rebinds all of them and cannot animate anything. For a legend this is the wrong signal, because its entries are a small set of named series whose figures move while the names mostly stay.

The caller I know of is the valley statistics fragment. It builds a fresh `ArrayList` of `LegendItem` objects and hands it to `setItems`, so two consecutive lists probably never share instances. Comparing by reference would therefore find every row changed and gain nothing. The comparison has to look at what an entry stands for and what it displays, and that knowledge belongs in `LegendItem`, next to its fields.

There are two separate questions to answer for a pair of entries. The first is whether they describe the same legend line, and I use the name for that. The second is whether the row would look any different, and for that I compare the name, the color resource id and the label. Keeping color out of the identity matters: if a series keeps its name but gets another color, I want one row repainted, not one row removed and another inserted beside it.

For the figures I compare the finished label and not the raw floats. The label rounds to two decimals, so a value going from 12.501 to 12.502 gives 12.50 both times and there is nothing to repaint. Comparing text also avoids the trap that a NaN figure is never equal to itself, which would mark such a row as changed on every refresh. The cost is formatting a few extra strings per refresh, which is negligible for a legend of a handful of rows.

`DiffUtil` comes with the RecyclerView library the adapter already extends, so it needs no new dependency. The alternative would be to base the class on `ListAdapter`, which wraps the same algorithm. I decide against it because it computes on a background thread and publishes later, so `getItem` and `getItemCount` would briefly answer from the old list after `setItems` returns. Callers get a synchronous update today, and with so few rows a synchronous calculation is perfectly affordable. Hand-written loops calling `notifyItemChanged` would also work for equal-length lists but become fiddly as soon as an entry is missing or reordered.

A plain item change has its own drawback: the default item animator cross-fades between two holders, which looks like a flicker on a row where only a number moved. Supplying a change payload makes the default animator reuse the existing holder. The adapter's payload-aware bind falls back to the ordinary `onBindViewHolder` unless overridden, so the whole row is still bound with its new item. The payload can thus be a bare marker object with no detail in it, and I do not need a second binding path.

Diffing also changes what the adapter may assume about its list. If it kept the caller's reference and the caller altered that same list before setting it again, the old and new sides would be one object and the result would be no change at all, leaving stale rows on screen. With `notifyDataSetChanged` that pattern happens to work. So `setItems` takes a shallow copy, and the comparison always runs between what was last shown and what is wanted now. A shallow copy suffices as long as the entries themselves are not altered after construction. The side effect is that altering the list after handing it over no longer reaches the adapter, which the fragment does not appear to depend on since it builds a new list each time.

Null has to keep working. `getItemCount` treats a null list as zero rows, and the field is null until the first call, so the very first refresh already compares against null. The callback reports size zero for a null side, which makes a first fill a pure insertion and a later `setItems(null)` a pure removal. The entry comparisons are never reached when one side is empty, so they need no guard of their own. I keep null as null in the field, so `getItem` behaves the same before any list is set.

Order inside `setItems` matters. The result is calculated from the old and new lists first, then the field is switched, and only then are the updates dispatched. By the time the `RecyclerView` hears of an insertion or removal, `getItemCount` and `getItem` already answer for the new contents, which is the consistency it insists on.

Take two entries, Peak with 12.5 u and 40 percent, and Valley with 18.75 u and 60 percent. Setting an equal list again rebinds both rows under the present lines; with the new ones the callback finds the same names, colors and labels, and nothing is dispatched. If Valley goes to 20 u, with shares of 38.46 and 61.54 percent, both labels differ, so both rows get an in-place change. If instead a third entry called Flat is appended and the first two keep their figures, only one insertion at position 2 is dispatched, where today all three rows are bound.

Some edges are worth accepting knowingly. Two entries with the same name may be paired with each other in either order, but the content check still repaints whatever differs, so the final picture is right. A row judged unchanged is not rebound, so a color that resolves differently under the same resource id, or a switched default locale, no longer shows up through `setItems` alone; such configuration changes normally recreate the screen, and that should be checked for the hosting activity. A name could be null, so I compare names with `Objects.equals`.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one payload-carrying change for a single altered value, a change and not a remove plus insert for an altered color, a move for two swapped entries, and an insertion or removal when going from or to null. It should also mutate a list after setting it, confirm that `getItemCount` does not move, then set it again and confirm the difference arrives. The class comment says that all rows are redrawn, so that sentence has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for chart legend rows. Each LegendItem holds a color resource, a name, an
  * absolute value, a percentage and a unit, and the row layout reads them through data binding. The
  * color resource is resolved when the row reads it. The value, unit and percentage are joined into
- * one two-line label string. setItems replaces the list and redraws all rows.
+ * one two-line label string. setItems compares the new list with the one on display and updates
+ * only the rows that differ.
  */
 package com.garbemex.generalpems.main.query.chart.legend;
 
@@ -11,16 +12,28 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garbemex.generalpems.AppApplication;
 import com.garbemex.generalpems.databinding.ElectricStatisticItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class LegendAdapter extends RecyclerView.Adapter<LegendAdapter.LegendViewHolder> {
+    /**
+     * Marks a changed row as updatable in place, so that the item animator does not cross-fade it.
+     */
+    private static final Object PAYLOAD_UPDATE = new Object();
+
+    /**
+     * Own copy of the list set last, or null while there is none.
+     */
     private List<LegendItem> items;
 
     public LegendItem getItem(int position) {
@@ -39,9 +52,17 @@
         return new LegendViewHolder(binding);
     }
 
+    /**
+     * Shows the given entries. The list is copied, so later changes to it need another call.
+     *
+     * @param items the new entries, or null to empty the legend
+     */
     public void setItems(List<LegendItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<LegendItem> newItems = items == null ? null : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LegendDiffCallback(this.items, newItems));
+        // The new list must be in place before the RecyclerView hears of the updates.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +81,44 @@
         void bind(LegendItem item) {
             binding.setItem(item);
             binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Compares two legend lists; a null list counts as empty.
+     */
+    private static class LegendDiffCallback extends DiffUtil.Callback {
+        private final List<LegendItem> oldItems;
+        private final List<LegendItem> newItems;
+
+        LegendDiffCallback(@Nullable List<LegendItem> oldItems, @Nullable List<LegendItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).isSameEntry(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).looksLike(newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_UPDATE;
         }
     }
 
@@ -105,6 +164,23 @@
                     percent);
         }
 
+        /**
+         * Whether both describe the same legend line, whatever their figures and colors are.
+         */
+        boolean isSameEntry(LegendItem other) {
+            return Objects.equals(name, other.name);
+        }
+
+        /**
+         * Whether both give the same row on screen. The label rounds to two decimals, so it is
+         * compared instead of the raw figures.
+         */
+        boolean looksLike(LegendItem other) {
+            return isSameEntry(other)
+                    && color == other.color
+                    && getLabel().equals(other.getLabel());
+        }
+
         public String getName() {
             return name;
         }
